The test helper that plays the app's side of a channel can only answer every message with one fixed reply. Some tests need more than that. One case is a callback that should succeed the first time and fail afterwards. Another is a handler whose answer depends on the arguments it got. Today such a test has to register its own handler, which bypasses the shared codec and message recording.

Tests should be able to choose each reply from the incoming message, or give a run of replies in order. The existing fixed-reply helper must behave exactly as before.

Today `listen` builds a `MessageChannel` on the given bus and name with `CODEC`. It installs a handler that appends each incoming message to a list, then calls `answer.onReply(reply)` with the one `reply` object captured when `listen` was called. Every message on that channel gets the same answer for as long as the handler is installed. The tests use it that way: they pass `Collections.singletonList(null)` as a neutral answer, `List.of(true)` for a confirm, or `List.of("error", "failed", "")` for a failure. Each is fixed for the whole test.

That is the gap. A test that wants the first `onJsConfirm` to be confirmed and the second to fail cannot say so. Neither can a test whose answer should depend on what arrived, such as echoing an argument back or answering by id. The only way out now is to write a `MessageChannel` handler by hand. That duplicates the message recording and risks using a different codec than the one `replies` and `listen` share, and the header comment stresses that sharing.

I want a general form of `listen`. It records messages exactly as now but asks a function for each reply, passing it the decoded message. I will call it `respond(bus, channel, Function<Object, Object>)`, and `listen` becomes a one-line call to it with `message -> reply`. Because the function ignores its argument and returns the captured object, `listen` keeps its present behaviour. The message is added to the list first, then the same object goes to `onReply`, on a channel built with `CODEC`, and the same list is returned. What the tests get from `listen` today does not change.

I am deliberately not adding a `listen` overload that takes a `Function`. Java would pick the `Function` overload for a bare `null` argument because it is more specific than `Object`. Such a call would then fail with a NullPointerException when a message arrives, instead of answering null. A separate name avoids that trap and makes it clear at the call site which form is meant. I also keep the record-then-reply order inside `respond`. A function that wants to know how many messages came before can read the returned list, which already holds the current message.

The sequence case is common enough to deserve a ready-made function, so I add `inTurn(Object... replies)`. It returns a `Function` that hands out the replies in order, one per call, and repeats the last one once they run out. Repeating the last reply fits how these callbacks behave: a test usually cares about the first few answers and wants a stable answer afterwards, not an exception halfway through a flow. The counter lives in a one-element `int` array captured by the lambda. The index is `Math.min(count[0]++, replies.length - 1)`, so it never goes past the end. With an empty argument list there is nothing sensible to repeat, so `inTurn` throws `IllegalArgumentException` at once rather than failing later inside the handler. A literal `inTurn(null)` would make `replies` itself null and fail on `.length`. I leave that alone, since `inTurn((Object) null)` is the way to script a single null answer.

There is one subtlety worth stating. The counter belongs to the function, not to the channel. If one `inTurn` result is passed to `respond` on two channels, they share one sequence. That is just how a stateful function behaves, and the javadoc says it counts calls.

Here is an example. Take a fresh bus and call `respond(bus, "Confirm.confirm", inTurn(List.of(true), List.of("error", "failed", "")))`. Then send three messages with `replies`. The first reply list is `[[true]]`, the second `[[error, failed, ]]`, and the third again `[[error, failed, ]]`, and the returned message list has three entries. Under the present code the nearest a test can get is `listen` with `List.of(true)`, which would answer `[[true]]` all three times. For an echo, `respond(bus, "Echo.echo", message -> message)` followed by `replies(bus, "Echo.echo", "x", "y")` gives `[[x, y]]`. That is because `replies` wraps the arguments in one list and the function returns that decoded list unchanged.

Those two cases are what the new tests pin down. They live in this class next to `run`, which already uses a bare `new MessageBus()` and synchronous `replies(...).get(0)`. So the bus probably delivers replies before `send` returns, and the tests can assert on the reply lists straight away. I compare with `assertEquals` against `List.of` and `Arrays.asList` values. `List` equality is element-wise regardless of implementation, so it does not matter which list type the base codec decodes into. The confirm test also checks that `messages` has size 3, which confirms that recording still happens once per message through the new path.

Two imports come with this. `java.util.function.Function` is not covered by the existing `java.util.*` wildcard, and `assertEquals` needs a static import from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`. The header comment lists what each helper is for, and it would be incomplete without the new ones. I extend its sentence about `replies` and `listen` to say that `respond` picks a reply per message and `inTurn` gives them in order. The rest of that comment about registration order stays true and untouched.

Nothing else in the file moves. `CODEC`, `Ref`, `replies`, `print` and the example calls in `run` keep their code, and `listen` keeps its name, signature and javadoc. The remaining risk lies only in the new tests' assumption about synchronous delivery on an empty bus, which `print` already relies on.

@@ -2,7 +2,8 @@
  * Registers the shared-preferences, URL-launcher and web-view handlers on one MessageBus, then
  * sends sample calls and prints the first reply of each. CODEC lets a Ref cross a channel as its
  * long id. replies and listen let tests drive a channel from either end, and both go through
- * CODEC. Registration has to come before the calls, because the bus answers null for a name that
+ * CODEC; respond is listen with a reply picked for each message, and inTurn picks replies in
+ * order. Registration has to come before the calls, because the bus answers null for a name that
  * has no receiver.
  */
 package io.flutter.plugins;
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.function.Function;
 
 import channel.MessageChannel;
 import channel.MessageCodec;
 import messaging.MessageBus;
+
+import static org.junit.Assert.assertEquals;
 
 /** The app's side of the channels, shared with the tests, and the example that plays it; a Ref is an identifier. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +76,32 @@
 
     /** Answers every message on the channel with the reply and keeps the messages. */
     public static List<Object> listen(MessageBus bus, String channel, Object reply) {
+        return respond(bus, channel, message -> reply);
+    }
+
+    /**
+     * Answers every message on the channel with what answerer returns for it and keeps the
+     * messages. Each message is in the list before answerer sees it.
+     */
+    public static List<Object> respond(MessageBus bus, String channel, Function<Object, Object> answerer) {
         List<Object> messages = new ArrayList<>();
         new MessageChannel(bus, channel, CODEC).setMessageHandler((message, answer) -> {
             messages.add(message);
-            answer.onReply(reply);
+            answer.onReply(answerer.apply(message));
         });
         return messages;
+    }
+
+    /**
+     * Gives the replies one per call in order, then keeps giving the last one. The count belongs
+     * to the returned function, so sharing it between channels shares the count.
+     */
+    public static Function<Object, Object> inTurn(Object... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("inTurn needs at least one reply");
+        }
+        int[] count = {0};
+        return message -> replies[Math.min(count[0]++, replies.length - 1)];
     }
 
     private static void print(MessageBus bus, String channel, Object... args) {
@@ -101,4 +125,23 @@
         print(bus, "PigeonApiWebView.loadUrl", new Ref(1), "https://example.com/", Map.of());
         print(bus, "PigeonApiWebView.getUrl", new Ref(1));
     }
+
+    @Test
+    public void respondAnswersFromTheMessage() {
+        MessageBus bus = new MessageBus();
+        List<Object> messages = respond(bus, "Echo.echo", message -> message);
+        assertEquals(Arrays.asList(Arrays.asList("x", "y")), replies(bus, "Echo.echo", "x", "y"));
+        assertEquals(Arrays.asList(Arrays.asList("x", "y")), messages);
+    }
+
+    @Test
+    public void inTurnRepeatsTheLastReply() {
+        MessageBus bus = new MessageBus();
+        List<Object> messages = respond(bus, "Confirm.confirm",
+                inTurn(List.of(true), List.of("error", "failed", "")));
+        assertEquals(List.of(List.of(true)), replies(bus, "Confirm.confirm", "a"));
+        assertEquals(List.of(List.of("error", "failed", "")), replies(bus, "Confirm.confirm", "b"));
+        assertEquals(List.of(List.of("error", "failed", "")), replies(bus, "Confirm.confirm", "c"));
+        assertEquals(3, messages.size());
+    }
 }
